Looking up missing medicine names on the reminder list is wasteful and incomplete. If several reminders share a Q1 id, one request is sent per reminder. Reminders added or edited and then returned to the list are never looked up until the screen is opened again. A reply is only used through its first record, even when a later record is the one that was asked for.

Each distinct unnamed id should be looked up once whenever the list loads. An id whose lookup is still running should not be requested again. A reply should fill in the reminders with the id that was requested.

The name lookup runs in one place. In onCreate, a loop walks reminderItems and calls lookUpMedical for every item whose medical info has a null Chinese name, passing that item's Q1 id. lookUpMedical builds the MedicalSearch/LookUpList form and posts it with the single shared responseHandler.

That handler ignores which request a reply belongs to. It checks that IsProcessOK is the string "true" and that the list is not empty. It then takes record 0 and overwrites every item whose Q1 id equals record 0's id. The inline comments already admit the consequences: items sharing an id cause duplicate requests, and only record 0 is ever applied.

There are three concrete problems, all in this file's own job of keeping the reminder list's names filled in.

First, the lookup loop lives only in onCreate. onActivityResult reloads the whole list from storage on RESULT_OK, hands it to the adapter and refreshes it, but never looks at names. A reminder created or changed in ReminderSetupActivity without a Chinese name stays nameless until the activity is recreated.

Second, duplicates. With two unnamed items both carrying Q1 id "A123", the current loop posts two identical requests. Each reply updates and persists both items, so that is four update calls and two adapter refreshes for one piece of information.

Third, matching. The shared handler cannot know what was asked for, so it trusts record 0. Suppose a request for "A123" returns records whose ids are "B777" then "A123". The current code applies the "B777" record to any items with that id and leaves the "A123" items unnamed, even though the right record is in the reply.

An item with a null Q1 id also makes the match loop throw as soon as any reply arrives, because the code calls equals on that null.

I want one routine that computes what to look up from whatever list is current, and I want to call it both from onCreate and after the reload in onActivityResult. It walks reminderItems, skips items that already have a Chinese name, and skips null ids. It also skips ids already marked as pending. That pending mark lives in a set field. lookUpMedical adds the id to the set just before posting. Because the add happens synchronously inside the same pass, a second item with the same id in that pass sees the mark and sends nothing. That one set therefore covers both deduplication within a pass and suppression across a reload that happens while a request is in flight.

The shared handler has to become a per-request one. I make it an inner class extending JsonHttpResponseHandler that stores the requested Q1 id. Its onSuccess keeps the existing gate on IsProcessOK being "true". It then searches the returned list for the record whose id equals the requested one, rather than taking index 0. If none matches, nothing is written.

When a match exists, every item in the current reminderItems with the requested id gets that record, is persisted through reminderService.update, and the adapter is refreshed once. The comparison is written as requestedId.equals(item id), so items with a null id are simply not matched instead of throwing.

Iterating the current field, not a list captured at request time, matters. A reply that lands after onActivityResult has swapped in a freshly loaded list still reaches the items the adapter is actually showing.

Clearing the pending mark belongs in onFinish, not onSuccess. The loopj handler calls onFinish after either outcome, so a failed or unmatched lookup leaves no stale mark, and the next reload retries it.

I considered keeping one shared handler and matching replies against the pending set. That still leaves a reply free to update ids it was not asked about, and it still can't tell which pending id a reply without a match belongs to, so its mark would never clear. A handler per request makes clearing exact.

I also considered updating only items that still lack a name. But the current behaviour overwrites every item with the id, and the list comment says so. Narrowing that would be a separate decision, so I keep it. The trivial onStart override goes away with the old handler, since it only called super. The onFailure override stays as it is.

Under the new lines, the "A123" pair above yields one request. Its reply updates both items and refreshes once. The "B777"-then-"A123" reply now applies the "A123" record to the "A123" items and leaves any "B777" items to their own lookup, if they need one. A reminder saved from the setup screen without a name is looked up right after the list reloads.

Some behaviour changes and callers might notice. Null ids are no longer sent. Previously the form was probably posted without a Q1ID value, and its reply could not have been matched to that item anyway. A reply whose only matching record sits at a later index now counts. A reply whose record 0 belongs to some other id no longer touches items with that other id. The request form fields, the endpoint and the stored reminder format are unchanged.

Several comments now state things that will be false: the class header's description of the shared handler and of lookups happening only on creation, the inline notes about one request per item and shared handling, and the lookUpMedical description. I rewrite those.

A test should pin down four things. Two unnamed items with the same id cause exactly one post. A reload while that post is pending causes none. After a failure, a reload posts again. A reply listing the requested id at index 1 updates the matching items and leaves the others alone.

@@ -2,9 +2,11 @@
  * Lists the stored medicine reminders and lets the user open each one for editing. Reminders are
  * loaded from LocalReminderService into a PrescriptionMedicineAdapter. Tapping a row, or choosing
  * the add action, opens ReminderSetupActivity with a ReminderItem extra, and on RESULT_OK the
- * whole list is reloaded from storage. When the screen is created, any item whose medical info
- * lacks a Chinese name triggers a POST lookup by its Q1 id. The shared response handler copies the
- * returned record into matching items, saves them and refreshes the adapter.
+ * whole list is reloaded from storage. Whenever the list is loaded, on creation or after such a
+ * reload, each distinct Q1 id among items whose medical info lacks a Chinese name triggers one
+ * POST lookup, unless a lookup for that id is still in flight. Each request has its own response
+ * handler, which picks the returned record whose Q1 id equals the requested one, copies it into
+ * every item with that id, saves them and refreshes the adapter.
  */
 package com.elteVan.v1.ui;
 
@@ -30,6 +32,8 @@
 import com.elteVan.v1.service.LocalReminderService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
     ArrayList<ReminderItem> reminderItems;
 
     private int markIconRes = R.mipmap.mark04;
+    /**
+     * Q1 ids whose lookup has been posted but has not finished yet. An id is added when its request
+     * is sent and removed when that request finishes, successfully or not, so a failed lookup is
+     * tried again the next time the list is loaded.
+     */
+    private final Set<String> pendingLookups = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +70,7 @@
         medicineAdapter.setReminderItemArrayList(reminderItems);
         listView.setAdapter(medicineAdapter);
         listView.setOnItemClickListener(itemClickListener);
-        // One request is sent per unnamed item, so two items sharing a Q1 id send two requests,
-        // and each response updates both items.
-        for(ReminderItem item : reminderItems){
-            if(item.getMedicalInfo().getNameChinese() == null){
-                lookUpMedical(item.getMedicalInfo().getQ1Id());
-            }
-        }
+        lookUpMissingNames();
     }
 
     @Override
@@ -78,6 +82,9 @@
             reminderItems = new LocalReminderService(getBaseContext()).fetchAll();
             medicineAdapter.setReminderItemArrayList(reminderItems);
             medicineAdapter.notifyDataSetChanged();
+            // Items added or edited in ReminderSetupActivity may still lack a Chinese name, so the
+            // reloaded list is checked for lookups as well.
+            lookUpMissingNames();
         }
     }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -92,8 +99,27 @@
         }
     };
     /**
+     * Sends one lookup for each distinct Q1 id among items that have no Chinese name yet. Null ids
+     * and ids whose lookup is still in flight are skipped, so items sharing an id cause a single
+     * request, and a reload while that request is pending does not repeat it.
+     */
+    private void lookUpMissingNames(){
+        for(ReminderItem item : reminderItems){
+            if(item.getMedicalInfo().getNameChinese() != null){
+                continue;
+            }
+            String q1Id = item.getMedicalInfo().getQ1Id();
+            // lookUpMedical marks the id as pending before returning, so a later item with the
+            // same id in this pass is skipped here.
+            if(q1Id != null && !pendingLookups.contains(q1Id)){
+                lookUpMedical(q1Id);
+            }
+        }
+    }
+    /**
      * Builds form parameters for the MedicalSearch LookUpList call, asking only for page 1, and
-     * posts them through a client using the socket factory from SSLPinningProvider.
+     * posts them through a client using the socket factory from SSLPinningProvider. The id stays
+     * marked as pending until the request finishes.
      */
     private void lookUpMedical(String q1Id){
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -104,14 +130,21 @@
         params.put("ServiceKey", "YOUR_SERVICE_KEY");
         params.put("Q1ID", q1Id);
         params.put("NowPage", "1");
-        // Every lookup shares responseHandler, so responses can arrive in any order and are
-        // matched to items by Q1 id rather than by request.
-        httpClient.post(AppConfig.Server_URL, params, responseHandler);
-    }
-    private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onStart() {
-            super.onStart();
+        // Each lookup gets its own handler that remembers the requested Q1 id, so a response is
+        // applied to the items it was asked for, whatever order responses arrive in.
+        pendingLookups.add(q1Id);
+        httpClient.post(AppConfig.Server_URL, params, new MedicalLookupHandler(q1Id));
+    }
+    /**
+     * Handles the reply to one lookup. Only the returned record whose Q1 id equals the requested
+     * one is used; a reply without such a record, or whose IsProcessOK is not the string "true",
+     * changes nothing.
+     */
+    private class MedicalLookupHandler extends JsonHttpResponseHandler {
+        private final String q1Id;
+
+        MedicalLookupHandler(String q1Id) {
+            this.q1Id = q1Id;
         }
 
         @Override
@@ -119,20 +152,31 @@
             super.onSuccess(statusCode, headers, responseString);
             Gson gson = new Gson();
             MedicalDto medicalDto = gson.fromJson(responseString.toString(), MedicalDto.class);
-            // A response is applied only if IsProcessOK is the string "true" and the list has at
-            // least one record; only record 0 is used, so a reply with two records applies just
-            // the first.
-            if("true".equals(medicalDto.getIsProcessOK()) &&
-                    medicalDto.getMedicalList().size()>0){
-                for(ReminderItem item: reminderItems){
-                    // Every stored item whose Q1 id equals that record's is overwritten and
-                    // persisted, not just the item that started the request.
-                    if(item.getMedicalInfo().getQ1Id().equals(medicalDto.getMedicalList().get(0).getQ1Id())){
-                        item.setMedicalInfo(medicalDto.getMedicalList().get(0));
-                        reminderService.update(item);
-                    }
+            if(!"true".equals(medicalDto.getIsProcessOK())){
+                return;
+            }
+            int match = -1;
+            for(int i = 0; i < medicalDto.getMedicalList().size(); i++){
+                if(q1Id.equals(medicalDto.getMedicalList().get(i).getQ1Id())){
+                    match = i;
+                    break;
                 }
-                // The adapter is refreshed once after all matching items have been updated.
+            }
+            if(match < 0){
+                return;
+            }
+            // Every stored item with the requested Q1 id is overwritten and persisted. The current
+            // list is used, so a reply arriving after a reload still reaches the reloaded items.
+            boolean changed = false;
+            for(ReminderItem item: reminderItems){
+                if(q1Id.equals(item.getMedicalInfo().getQ1Id())){
+                    item.setMedicalInfo(medicalDto.getMedicalList().get(match));
+                    reminderService.update(item);
+                    changed = true;
+                }
+            }
+            // The adapter is refreshed once after all matching items have been updated.
+            if(changed){
                 medicineAdapter.notifyDataSetChanged();
             }
         }
@@ -142,7 +186,13 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
 
-    };
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Clearing the mark on every outcome lets the next list load retry a failed lookup.
+            pendingLookups.remove(q1Id);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
